Highlighted rows garble text that contains HTML character references. A cell with "A&amp;amp;B" has the reference's closing semicolon blanked before parsing, so a stray space appears in the value. References should render intact there, while semicolons that separate values should still show as spaces.

In a highlighted row, each cell goes through two textual replacements before Html.fromHtml sees it: newlines become line breaks, then every semicolon becomes a space. The second step is presumably there so that values joined by semicolons can wrap and read well. It runs on markup, though, and in markup a semicolon also closes a character reference. "A&amp;B" therefore reaches the parser as "A&amp B". A lenient parser probably still recognises the reference, but the space stays and the cell reads "A& B"; a stricter one could show the raw name. A numeric reference such as "&#176;C" becomes "&#176 C" in the same way.

The replacement has to tell the two roles of the semicolon apart. One option is to replace after parsing, on the finished text. That would mean walking a styled sequence to keep its spans, and it would also let semicolons inside tag attributes reach the parser, which does not happen today. Staying on the string and skipping only semicolons that close a reference is the smaller step. A bounded lookbehind does this in a single replaceAll.

With the new helper, "A&amp;B" passes through unchanged and should render as "A&B", and "&#176;C" keeps its form too. "x;y" still becomes "x y". In "&lt;5;7" only the second semicolon turns into a space. The name must have at least two characters, since the shortest common ones are lt and gt, so "R&D;Sales" still gives "R&D Sales". An unescaped ampersand followed by a longer word and a semicolon, such as "Q&As;more", now keeps its semicolon. I accept that, because the text has the exact shape of a reference and properly escaped input avoids it.

Line break handling stays ahead of this step and is unaffected, since the inserted tag has no semicolon. The comment saying semicolons are turned into spaces has to mention the exception. A test should pin down a named reference, a decimal and a hexadecimal one, a plain separator, and a cell mixing both, such as "&lt;5;7".

@@ -62,6 +62,17 @@
         toast.show();
     }
 
+    /**
+     * Turns semicolons that separate values into spaces. A semicolon that closes an HTML character
+     * reference, such as {@code &lt;} or {@code &#176;}, is kept so that the reference still
+     * parses.
+     */
+    private String separatorsToSpaces(String html){
+        // Names need at least two characters, so "R&D;Sales" is still split at its semicolon.
+        String reference = "&(?:[A-Za-z][A-Za-z0-9]{1,7}|#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6})";
+        return html.replaceAll("(?<!" + reference + ");", " ");
+    }
+
     public void addRow(String[] columns){
         TableRow tr = new TableRow(this.activity);
         // A weight sum of 1 matches the per-cell weights below, so in a two-column row the first
@@ -107,8 +118,10 @@
             params1.setMargins(0,2,0,2);
             TextView tv = new TextView(this.activity);
 
-            // Semicolons are turned into spaces in highlighted rows only.
-            tv.setText(Html.fromHtml(columns[i].replaceAll("\n","<br/>").replace(';',' ')));
+            // Semicolons are turned into spaces in highlighted rows only, except those that close
+            // an HTML character reference.
+            String html = columns[i].replaceAll("\n","<br/>");
+            tv.setText(Html.fromHtml(separatorsToSpaces(html)));
             tv.setTextColor(Color.BLACK);
             tv.setTextSize(14);
             int paddingLeft = 0;
